Pregnancy cravings are easy to miss. Once a craving exists, nothing reminds the player of it. It is met only if they happen to right-click an item whose id contains it, so most pregnancies probably pass without the bonus.

Married players who are online should get a periodic reminder, about once a minute, listing each craving that is still unmet and whose pregnancy it is. Fulfilled cravings must stay quiet. Some players will find this noisy, so a command needs a way to switch the reminders off and on per player. Other family messages are unchanged.

Today the server tick handler counts end-phase ticks on one shared counter. Every 100 of them it walks every family tree. For married players who are online, it calls `tree.tick` and relays each returned event, spawning a child for births. Cravings surface in only one place: the right-click handler, which scans `tree.getActivePregnancies()` and marks a pregnancy's craving fulfilled when the held item's description id contains the craving text. The player gets a message only at that moment. Nothing in this class ever tells the player what is being craved while the craving is still open.

That is the gap. The event messages from `fe.getMessage("Aria")` may mention a craving once when a pregnancy starts. Even if they do, a single line in chat scrolls away, and the matching is a substring test against an internal id. A player who misses that line has no second chance to learn what to hold.

The class already has the natural hook: the periodic pass over trees. It already filters down to married, online players and has both the `ServerPlayer` and the `FamilyTree` in hand. A reminder belongs there rather than in the right-click handler, because the point is to tell players before they click. A separate scheduler would duplicate the filtering the loop already does.

Every pass runs every 5 seconds, which is far too often for a chat reminder. I add a second server-wide counter, `reminderPassCounter`, that counts passes rather than ticks. When it reaches `REMINDER_PASSES` (12), that pass is a reminder pass and the counter resets. Twelve passes of 100 ticks is 1200 end-phase ticks, about a minute. It is shared across players in the same way `tickCounter` is, so all online married players get their reminders on the same pass. That keeps the design consistent with the existing comment about one counter for the whole server. A per-player counter would add another map keyed by UUID for little benefit.

The counter advances right after `tickCounter = 0`, so it moves once per tree pass whether or not any tree exists. The result goes into a local `remindThisPass` computed once before the loop, so every player in that pass sees the same decision.

Inside the loop I place the reminder after the events have been relayed. `tree.tick` has then already run for this pass, so `getActivePregnancies()` reflects the current state. A pregnancy that ended in a birth on this very pass is probably gone from the list by then and would not be reminded. The reminder call sits after both `continue` checks. Unmarried players with stray trees and offline players are skipped exactly as for events, with no new condition.

The reminder itself, `sendCravingReminders`, walks the active pregnancies, skips any with `cravingFulfilled` set, and sends one line per open craving. The line names whose pregnancy it is and the craving text, with a grey hint to hold the item and right-click. The hint matches how fulfilment actually works in the right-click handler. I reuse the file's colour-code and emoji style, and the Turkish wording, so it sits naturally next to the other messages. A tree with no active pregnancies, or with only fulfilled ones, sends nothing at all.

Naming the parent needs the same logic the right-click handler uses: a null `parentId` is Aria, a member found by `findMemberById` gives its name, and an unknown id shows "?". Rather than copy that nested ternary into a second place, I pull it into `describeParent` and have both the right-click message and the reminder call it. The comment about null and unknown ids moves with it. I keep the two `findMemberById` calls exactly as they stand instead of storing the result in a local. That means I do not have to assume its return type, and the behaviour of the right-click message stays the same.

For the opt-out I keep a `Set<UUID>` of muted players rather than a map of booleans. Everyone starts with reminders on, so only the exceptions need storing, and absence means enabled. This needs `HashSet` and `Set` imports. `toggleCravingReminders(UUID)` flips the state and returns whether reminders are now on. A command can then report the result in one call. `areCravingRemindersEnabled(UUID)` lets a command show the state without changing it. The tick loop checks it, together with `remindThisPass`, before sending.

Muting covers reminders only. Event messages, birth announcements and the right-click fulfilment message are untouched, and the field's doc comment says so. The muted set is in memory only, like the two existing maps, so it resets on restart. That matches how marriage and tree state are held here, and no saved format changes. `getFamilyTree` and `getMarriageSystem` keep their signatures, so the cradle block, the family command and the entity that calls `handleMarriage` work as before.

Take a married, online player whose tree holds one pregnancy with `parentId` null, craving "apple", unfulfilled. With the current lines, passes go by every 100 ticks and the player sees only whatever `tree.tick` returns; no craving line ever appears. With the new lines, on the twelfth pass the player additionally gets "§6🤰 Aria hâlâ apple istiyor! §7(Eline alıp sağ tıkla)". Now suppose they then right-click an item whose id contains "apple". The existing message "§a🍎 Aria mutlu! apple tam istediği şeydi! …" appears as before, and on later reminder passes that pregnancy is skipped.

A second case is a pregnancy whose `parentId` is an id missing from the tree. The reminder reads "? hâlâ … istiyor!", consistent with the "?" the right-click message already shows. If that player has called the toggle once, it returns false and nothing is sent on reminder passes. A second call returns true and reminders resume on the next reminder pass.

A test should pin down the cadence: with the counters starting at zero, the first reminder comes on the 12th pass, that is after 1200 end-phase ticks, and not before. It should check that fulfilled pregnancies produce no line and that a tree with several open cravings produces one line each. The toggle should alternate false, true from the default state, and unmarried or offline players must never receive reminders. It should also confirm that the right-click message text for null, known and unknown parents is unchanged after the `describeParent` extraction.

@@ -15,8 +15,10 @@
 import com.daltemex.marriage.MarriageSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -46,12 +48,39 @@
     private static int tickCounter = 0;
     private static final int TICK_INTERVAL = 100; // 5 saniyede bir kontrol
 
+    /**
+     * Counts tree passes, not ticks, and is shared server-wide like tickCounter. Every
+     * REMINDER_PASSES passes each online married player is reminded of cravings still unmet.
+     */
+    private static int reminderPassCounter = 0;
+    private static final int REMINDER_PASSES = 12; // 12 x 5 saniye = dakikada bir hatırlatma
+
+    /**
+     * Players who switched craving reminders off. Only the reminders are muted; family event
+     * messages and the right-click craving messages are sent as before.
+     */
+    private static final Set<UUID> cravingRemindersMuted = new HashSet<>();
+
     public static FamilyTree getFamilyTree(UUID playerUUID) {
         return familyTrees.computeIfAbsent(playerUUID, k -> new FamilyTree());
     }
 
     public static MarriageSystem getMarriageSystem(UUID playerUUID) {
         return marriageSystems.computeIfAbsent(playerUUID, k -> new MarriageSystem());
+    }
+
+    /**
+     * Flips craving reminders for the player and returns true if they are now on. Reminders start
+     * on for everyone.
+     */
+    public static boolean toggleCravingReminders(UUID playerUUID) {
+        if (cravingRemindersMuted.remove(playerUUID)) return true;
+        cravingRemindersMuted.add(playerUUID);
+        return false;
+    }
+
+    public static boolean areCravingRemindersEnabled(UUID playerUUID) {
+        return !cravingRemindersMuted.contains(playerUUID);
     }
 
     // ========== Evlilik teklifi ve evlilik ==========
@@ -86,6 +115,11 @@
         if (tickCounter < TICK_INTERVAL) return;
         tickCounter = 0;
 
+        // Hatırlatma turu mu? Sayaç yalnızca ağaç turlarında ilerler.
+        reminderPassCounter++;
+        boolean remindThisPass = reminderPassCounter >= REMINDER_PASSES;
+        if (remindThisPass) reminderPassCounter = 0;
+
         // Tüm aile ağaçlarını güncelle
         for (Map.Entry<UUID, FamilyTree> entry : familyTrees.entrySet()) {
             UUID playerUUID = entry.getKey();
@@ -118,6 +152,11 @@
                     spawnChildNPC(player, fe.member, currentTime);
                 }
             }
+
+            // Karşılanmamış aşerme isteklerini hatırlat (tree.tick sonrası güncel liste)
+            if (remindThisPass && areCravingRemindersEnabled(playerUUID)) {
+                sendCravingReminders(player, tree);
+            }
         }
     }
 
@@ -135,11 +174,7 @@
             // never reported twice.
             if (!ap.cravingFulfilled && heldItem.contains(ap.craving)) {
                 ap.cravingFulfilled = true;
-                // A null parentId means the pregnancy is Aria's; an id not found in the tree shows
-                // "?".
-                String who = ap.parentId == null ? "Aria" :
-                        tree.findMemberById(ap.parentId) != null ?
-                                tree.findMemberById(ap.parentId).getName() : "?";
+                String who = describeParent(tree, ap);
                 player.m_213846_(Component.m_237113_(
                         "§a🍎 " + who + " mutlu! " + ap.craving + " tam istediği şeydi! §7(+10% hız bonusu)"));
             }
@@ -179,6 +214,25 @@
                 "§e👶 " + member.getName() + " (" + genLabel + ") yanında spawn oldu!"));
     }
 
+    // ========== Aşerme hatırlatması ==========
+    private static void sendCravingReminders(ServerPlayer player, FamilyTree tree) {
+        // One line per pregnancy whose craving is still unmet; fulfilled ones stay quiet, and a
+        // tree with no active pregnancy sends nothing.
+        for (FamilyTree.ActivePregnancy ap : tree.getActivePregnancies()) {
+            if (ap.cravingFulfilled) continue;
+            String who = describeParent(tree, ap);
+            player.m_213846_(Component.m_237113_(
+                    "§6🤰 " + who + " hâlâ " + ap.craving + " istiyor! §7(Eline alıp sağ tıkla)"));
+        }
+    }
+
+    private static String describeParent(FamilyTree tree, FamilyTree.ActivePregnancy ap) {
+        // A null parentId means the pregnancy is Aria's; an id not found in the tree shows "?".
+        if (ap.parentId == null) return "Aria";
+        return tree.findMemberById(ap.parentId) != null ?
+                tree.findMemberById(ap.parentId).getName() : "?";
+    }
+
     private static ServerPlayer findPlayer(UUID uuid) {
         // Çevrimiçi değilse null döner
         return ServerLifecycleHooks.getCurrentServer().m_6846_().m_11259_(uuid);
